The test for reading the shop rank list covers very little of what can go wrong. The only malformed entry it sends is a single string between two good ones, and the good ones arrive already in ascending rank. A reader that trips over a null, a number or a nested list, mishandles a bad entry at either end, or re-sorts by rank would still pass. Please have the tests cover the other kinds of non-object entry, bad entries at the ends or on their own, and a server order that differs from the rank numbers.

The existing parsing test feeds one answer to `LiveShopRankListModel.Companion.toModel`: the entry `u1` with rank 1, the string "not an object", then `u2` with rank 2. It expects two entries, `u1` first and `u2` second. That proves a string in the middle is dropped, but little more. The list is read from JSON, where a string is only one of the things that can stand in place of an object, and the test says nothing about null, numbers, booleans or nested arrays.

Order is the weaker point. Because the ranks in the data already ascend, a reader that sorts by `rank` gives `u1`, `u2` just as one that keeps the server's sequence does. The assertions on positions 0 and 1 cannot tell the two apart, so a well-meant sort could slip in unnoticed and the room would show a different order from the one the server chose.

For the kinds of entry I extend the data in the existing test rather than write a separate case per kind. The string stays and is followed by null, 7, true and an array that itself holds an object with uid `u9`. The expected result is unchanged: size 2, `u1`, `u2`. The array has content on purpose, since an empty one would not reveal a reader that flattens nested lists; such a reader would produce three entries here. A reader that stops at the first null passes with the present data, but with the extended data it returns only `u1` and fails on the size.

Position needs its own case, because the existing data begins and ends with a good entry. I send a string, `u1`, `u2` and null, and again expect exactly `u1` and `u2`. A reader that judges the whole list by its first element, or keeps a hole for the last one, shows up there. The same test also sends only a string and a null and expects a size of 0. I expect an empty list to be what the model gives when nothing survives, since skipping each entry naturally leads to it, but that is an inference about `toModel` and the first run has to confirm it.

For the order I send rank 3 as `u3`, rank 1 as `u1`, a string, then rank 2 as `u2`, and expect `u3`, `u1`, `u2`. An ascending sort would yield `u1`, `u2`, `u3` and a descending one `u3`, `u2`, `u1`, so either fails. Keeping a non-object in the middle also shows that skipping it does not disturb the sequence. I prefer this to shuffling the ranks in the existing test, because a failure then says by its name whether skipping or ordering broke.

Writing the full answer by hand in each new test would bury the few values that matter, so two small private helpers build it. One makes an entry from a rank and a uid, with a name, score and live status filled in; the other wraps any number of JSON fragments in an answer that also carries the time and author sections. I could send just the rank list, but `toModel` probably reads those other parts too, and a failure over a missing section would blur what these cases are about. The fragments are plain text so that null or a quoted string can be passed as easily as an object.

Only test code is affected, and every present assertion stays as strict as it is. On the entries, the class comment currently promises only that non-objects are skipped, so it should also mention that their position does not matter and that the remaining entries keep the server's order. The sentence about the pending general rank request still holds and keeps its meaning.

@@ -19,7 +19,8 @@
 
 /**
  * The shopping room's rank list from the server's answer ("data" of the rank request): entries that are no objects are
- * skipped; a shop rank request made while a general rank request is pending still gets its list.
+ * skipped wherever they stand and the others keep the server's order; a shop rank request made while a general rank
+ * request is pending still gets its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopRankListModelTest {
@@ -31,7 +32,8 @@
     public void entriesThatAreNoObjectsAreSkipped() throws Exception {
         JSONObject data = new JSONObject("{\"logid\":7,\"rank_status\":1,\"rank_help\":\"https://h/rule\","
                 + "\"rank_list\":[{\"rank\":1,\"uid\":\"u1\",\"user_name\":\"a\",\"score\":\"90\",\"live_status\":0,\"has_followed\":1},"
-                + "\"not an object\",{\"rank\":2,\"uid\":\"u2\",\"user_name\":\"b\",\"score\":\"80\",\"live_status\":1}],"
+                + "\"not an object\",null,7,true,[{\"rank\":9,\"uid\":\"u9\"}],"
+                + "{\"rank\":2,\"uid\":\"u2\",\"user_name\":\"b\",\"score\":\"80\",\"live_status\":1}],"
                 + "\"rank_time_info\":{\"rank_time_tips\":\"ends 20:00\",\"remain_time\":3600},"
                 + "\"author_info\":{\"rank\":5,\"uid\":\"me\",\"score\":\"10\",\"gap_score\":\"70\",\"tips\":\"keep going\"}}");
 
@@ -41,6 +43,28 @@
         assertEquals(2, model.getRankingList().size());
         assertEquals("u1", model.getRankingList().get(0).getUid());
         assertEquals("u2", model.getRankingList().get(1).getUid());
+    }
+
+    @Test
+    public void nonObjectsAtTheEndsOrAloneAreSkipped() throws Exception {
+        LiveShopRankListModel model = modelOf("\"first\"", entry(1, "u1"), entry(2, "u2"), "null");
+
+        assertEquals(2, model.getRankingList().size());
+        assertEquals("u1", model.getRankingList().get(0).getUid());
+        assertEquals("u2", model.getRankingList().get(1).getUid());
+        // nothing is left of a list without any object
+        assertEquals(0, modelOf("\"only\"", "null").getRankingList().size());
+    }
+
+    /** The order is the one the server sent, not that of the rank numbers. */
+    @Test
+    public void entriesKeepTheServersOrderWhateverTheirRank() throws Exception {
+        LiveShopRankListModel model = modelOf(entry(3, "u3"), entry(1, "u1"), "\"not an object\"", entry(2, "u2"));
+
+        assertEquals(3, model.getRankingList().size());
+        assertEquals("u3", model.getRankingList().get(0).getUid());
+        assertEquals("u1", model.getRankingList().get(1).getUid());
+        assertEquals("u2", model.getRankingList().get(2).getUid());
     }
 
     /** The shopping room's anchor rank (bdlive/rank) and shop rank (bdlive/goods/anchorRankList), asked one after the other. */
@@ -58,4 +82,16 @@
         assertFalse(((Result.Success<LiveRankListModel>) general.get(0)).getData().getRankingList().isEmpty());
         assertFalse(((Result.Success<LiveShopRankListModel>) shop.get(0)).getData().getRankingList().isEmpty());
     }
+
+    /** The model of an answer whose rank list holds these entries, each given as JSON text. */
+    private static LiveShopRankListModel modelOf(String... entries) throws Exception {
+        return LiveShopRankListModel.Companion.toModel(new JSONObject("{\"logid\":7,\"rank_status\":1,\"rank_help\":\"\","
+                + "\"rank_list\":[" + String.join(",", entries) + "],"
+                + "\"rank_time_info\":{\"rank_time_tips\":\"ends 20:00\",\"remain_time\":3600},"
+                + "\"author_info\":{\"rank\":5,\"uid\":\"me\",\"score\":\"10\",\"gap_score\":\"70\",\"tips\":\"keep going\"}}"));
+    }
+
+    private static String entry(int rank, String uid) {
+        return "{\"rank\":" + rank + ",\"uid\":\"" + uid + "\",\"user_name\":\"a\",\"score\":\"90\",\"live_status\":0}";
+    }
 }
